On the workout map a track is only a coloured line. Nothing shows where a row began or ended, so the direction of travel can't be read from the map. That matters most when a piece goes out and back along the same water, or when several workouts overlap. Each plotted workout should get a start marker at its first valid GPS point and a finish marker at its last. With more than one workout, the marker titles should say which workout they belong to. Recolouring from the menu must not leave old markers behind.

Today `addLines` reads every workout in `compareList` twice. The first time it finds the overall top speed. The second time it splits each track into coloured segments, adds them as polylines and then walks the points again to grow the `LatLngBounds` that the camera fits to. The result is a set of lines with no direction. In "speed" mode the colour says how fast a stretch was. In "piece" mode it shows effort. In "workout" mode it says which workout a line belongs to. None of the modes says which end of a line is the start. A rower checking a course that doubles back on itself cannot tell which leg came first.

The natural place to find both ends is the last loop over `dataPoints`, the one that builds the bounds. It already skips any point with a zero latitude or longitude and counts only valid points in `numPointsInPolyLine`. So the first point it accepts is the true start of the drawn track and the last point it accepts is the true finish. The colouring loop is a worse place. It also skips invalid points, but its segment bookkeeping around `currentColor` is already dense enough. I keep the markers out of it.

I track two `LatLng` locals per workout, `startPoint` and `finishPoint`, declared just before the bounds loop. After a valid point has been included and counted, the first such point becomes `startPoint` and every later one overwrites `finishPoint`. I assign `finishPoint` only when `startPoint` is already set, not on every point. That way a workout with exactly one valid point leaves `finishPoint` null, and I don't have to compare coordinates. Comparing coordinates would be wrong for a loop course that ends exactly where it started, because that course would lose its finish marker.

Drawing the markers goes into a small private method called right after the bounds loop, before `thisWorkout` is incremented. That way it receives the same zero-based index that the "workout" colouring uses. The method returns at once if `startPoint` is null, so a workout without a usable GPS point gets no markers. In that case the existing toast about missing map data still fires when no workout has any point. Otherwise it adds a green default marker titled "Start". If `finishPoint` is present, it also adds a red one titled "Finish". `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` and `HUE_RED` comes from the maps library the activity already uses. So the only new imports are `BitmapDescriptorFactory`, `Marker` and `MarkerOptions`.

When `compareList` holds more than one id, the titles get a one-based suffix such as " (2)". The user can then tap a marker and see which workout it belongs to. A single workout keeps the plain "Start" and "Finish". I thought about tinting the markers in the workout's own line colour instead. But the hue set of default markers does not match `Color.DKGRAY`, `Color.GRAY` or black, and every workout after the eighth is black anyway. Fixed green and red for start and finish read the same in every colour mode, and they don't clash with the meaning of any one mode.

The titles are plain literals rather than string resources. This class can only reach `R.string` entries that already exist, and none fits.

Redrawing is the case that needs care. Choosing "speed", "piece" or "workout" from the options menu sets `googleMap` to null and calls `setUpMapIfNeeded`. That asks the fragment for its map again, and `onMapReady` then reruns `addLines` on the same map. The polylines survive that path only because `addLines` removes everything in `polylines` first. Markers need the same treatment, or each recolour would stack another pair on every track. I keep the added markers in a `markers` list next to `polylines`. At the top of `addLines` I remove and clear them next to the polyline cleanup, and I update that comment to mention markers too. The map-type menu items don't redraw at all, so they don't touch markers.

The camera is unaffected. Every marker position is a point that already went into `builder`, so the fitted bounds stay the same and both markers always fall inside the view. The deferred `OnCameraChangeListener` still moves the camera once and then removes itself. A marker tap may recentre the map by default, but by then the listener is gone, so the fitted view is not reapplied over the user's own panning.

Take a single workout whose points are (0, 0), (52.10, 4.30), (52.15, 4.35) and (52.20, 4.40). Today the first point is skipped and the map shows coloured lines through the other three, with nothing marking either end. With the new lines, the bounds loop sets `startPoint` to (52.10, 4.30) and ends with `finishPoint` at (52.20, 4.40). The map then shows a green "Start" marker and a red "Finish" marker there, and the lines and camera fit are as before.

Now take two workouts, where the second has a single valid point at (52.30, 4.50). The first workout gets "Start (1)" and "Finish (1)". The second gets only "Start (2)", because its `finishPoint` stays null. That makes three markers in total.

A test should pin down several things. For two workouts with valid tracks, `markers` holds four entries after the map is ready. Switching colour mode through the menu leaves it at four, not eight. A workout whose points all have a zero coordinate adds no markers. A one-point workout yields only a start marker. The marker titles should carry the numbered suffix only when `compareList` has more than one id.

The class header also describes what `addLines` does, so I extend it with a sentence about the markers to keep it accurate. Nothing that callers pass changes. `LogBook` still starts the activity with the "compareList" extra, and the default colouring, line widths, toast and menu behaviour stay exactly as they are.

@@ -5,7 +5,9 @@
  * reads each workout's points, splits each track into segments wherever the colour changes, and
  * fits the camera. Colouring follows colorType: by workout, by effort of the piece, or by speed
  * relative to the fastest point of all shown workouts. Menu choices either switch the map type in
- * place or change colorType and redraw through the same async path.
+ * place or change colorType and redraw through the same async path. Each workout also gets a
+ * green start marker at its first valid point and a red finish marker at its last; with several
+ * workouts the marker titles carry the workout's number in the list.
  */
 package com.briviren.boatcoach;
 
@@ -29,9 +31,12 @@
 import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -52,6 +57,11 @@
 	List<GraphWorkoutData> dataPoints;
 	GoogleMap googleMap = null;
 	List<Polyline> polylines = new ArrayList<Polyline>();
+	/**
+	 * Start and finish markers of the shown workouts, kept so a redraw can remove them like the
+	 * polylines.
+	 */
+	List<Marker> markers = new ArrayList<Marker>();
 	/**
 	 * Expected to be "speed", "piece" or "workout"; any other value leaves each segment with
 	 * colour 0 and width 0.
@@ -138,8 +148,13 @@
 		CameraUpdate cameraUpdate;
 		int numPointsInPolyLine = 0;
 
-		// Old polylines are removed first, so a recolour redraw does not stack new lines on top of
-		// old ones.
+		// Old polylines and markers are removed first, so a recolour redraw does not stack new
+		// lines and markers on top of old ones.
+		if (markers != null)
+		{
+			for (Marker m:markers)  m.remove();
+			markers.clear();
+		}
 		if (polylines != null)
 		{
 			for (Polyline p:polylines)  p.remove();  
@@ -299,6 +314,11 @@
 
 			if (options != null) polylines.add(googleMap.addPolyline(options));
 
+			// First and last valid point of this workout, for the start and finish markers. The
+			// finish stays null when the workout has a single valid point.
+			LatLng startPoint = null;
+			LatLng finishPoint = null;
+
 			// Boundary around every point of the route:
 
 			for (int i=0; i<dataPoints.size(); i++)
@@ -312,7 +332,13 @@
 
 				builder.include(new LatLng(lat1,lon1)); 
 				numPointsInPolyLine++;
+
+				LatLng point = new LatLng(lat1,lon1);
+				if (startPoint == null) startPoint = point;
+				else finishPoint = point;
 			}
+
+			addEndMarkers(startPoint, finishPoint, thisWorkout);
 
 			thisWorkout ++;
 		}
@@ -347,6 +373,31 @@
 	};
 	//_______________________________________________________________________
 
+	private void addEndMarkers(LatLng startPoint, LatLng finishPoint, int workoutIndex)
+	{
+		// A workout without any valid coordinate gets no markers.
+		if (startPoint == null) return;
+
+		// With several workouts on the map the titles say which workout a marker belongs to,
+		// numbered from 1 in the order of compareList.
+		String suffix = "";
+		if (compareList.size() > 1) suffix = " (" + (workoutIndex + 1) + ")";
+
+		markers.add(googleMap.addMarker(new MarkerOptions()
+				.position(startPoint)
+				.title("Start" + suffix)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+
+		// A single valid point only gets the start marker.
+		if (finishPoint == null) return;
+
+		markers.add(googleMap.addMarker(new MarkerOptions()
+				.position(finishPoint)
+				.title("Finish" + suffix)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+	};
+	//_______________________________________________________________________
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
